An app that wants both the kind of the active connection and whether it is a VPN has to ask twice, and each question looks up the active network for itself. If the device switches networks in between, the label and the VPN flag can describe two different networks, a pair that was never true at any moment. Callers should be able to get both answers together, guaranteed to come from the same network on every supported Android version. The existing separate questions must keep working and keep giving the results they give now.

The present code answers two questions about the active network, and each answer starts from nothing. `getNetworkType` fetches the `ConnectivityManager`, takes `activeNetwork`, asks for its capabilities and picks a label. `isVpnNetwork` repeats the same lookup and tests only `TRANSPORT_VPN`. On versions before API 23 both read `activeNetworkInfo?.type` instead, again once per method. Nothing ties the network seen by the first method to the network seen by the second.

That matters because the two facts are naturally used as a pair. `Analytics` asks for the label and for the VPN flag through separate `NetworkHelper` instances, so whatever it builds from them probably places the two side by side. The active network is not stable: a phone leaves wifi, or a VPN comes up, at any time. A caller cannot repair this from outside, since neither method says which network it looked at.

Take a device on plain wifi that drops to cellular while a VPN connects over it, just between the two calls. Today `getNetworkType` runs first and returns `NETWORK_WIFI`, then `isVpnNetwork` runs and returns true. The caller now holds wifi with a VPN, which the device never had. With one lookup behind both values the result is either `NETWORK_WIFI` with false or `NETWORK_MOBILE` with true, depending on when the lookup happens, and both of those are real states.

So I want to split looking up from interpreting. A private `readActiveNetwork` does the single query and returns a small `Reading`, which holds the capabilities on API 23 and later or the legacy type on older versions. Two private functions, `typeOf` and `isVpn`, interpret a `Reading` without touching the manager. The new public `getNetworkState` reads once, passes the same `Reading` to both, and returns a `NetworkState` with `type` and `isVpn`.

The tempting shortcut is to have `getNetworkState` simply call the two existing methods and wrap their results. It gives callers a nicer shape, but it keeps the two lookups and therefore the very mismatch I am trying to remove. Remembering the last network in the helper is no better: the class header promises that no state is kept between calls, and a remembered answer would go stale. One query per call, with its outcome handed around as a value, keeps that promise.

I also considered making `getNetworkType` and `isVpnNetwork` thin accessors over `getNetworkState`. I prefer not to, because each would then compute the half it does not need, and `getNetworkType` would start asking for `TRANSPORT_VPN`, which it does not ask for today. That is harmless on a device, but a test double that answers only the transports it expects could fail on it. Going through `typeOf` and `isVpn` separately, each method makes the same platform calls in the same order as before.

The empty cases need care, since the early returns move. When `activeNetwork` is null, `readActiveNetwork` returns a `Reading` with both members null. When the network exists but `getNetworkCapabilities` returns null, the `Reading` carries that null as well. In both cases `typeOf` returns `NETWORK_UNKNOW` and `isVpn` returns false, exactly what the early returns give now. There is still a small gap between fetching `activeNetwork` and fetching its capabilities, but the second call uses the handle from the first, so a network that vanishes there probably shows up as missing capabilities, never as a mixture of two networks.

A VPN is where the pair is most useful, and the outcomes follow from the existing rules. If the capabilities report both wifi and VPN, the wifi check comes first, so the state is `NETWORK_WIFI` with `isVpn` true. If they report only the VPN transport, the existing comment says the label falls through to unknown, so the state is "unknow" with true. I am leaving that label alone even though it looks odd, because whoever receives these strings may depend on them, and the new flag already tells such a network apart from having none.

On older versions there is a single integer and no set of transports, so a `TYPE_VPN` connection cannot also say what it runs over. Its state is the unknown label with true, and plain wifi gives `NETWORK_WIFI` with false. The comparison with `TYPE_VPN` works on the nullable `legacyType` as it did on the nullable expression, so a missing `activeNetworkInfo` still yields false. I keep the version check inside `typeOf` and `isVpn` so that each one only ever looks at the member its API range fills.

The permission suppression belongs with the calls that need it, so the annotation and its explanation move to `readActiveNetwork`, now the only place that touches the manager's network data. The deprecation suppressions stay around the legacy constants and one goes on the legacy read. The class header has to change too: it speaks of both methods, and there will be three public ones. It should also state the guarantee that is the reason for the new one.

The tests should pin the guarantee before the shape. The key case has a manager whose active network changes after the first query, from wifi without VPN to cellular with VPN, and expects `getNetworkState` to return `NETWORK_WIFI` with false and to have asked for the active network exactly once. Around it I want wifi plus VPN, VPN alone, no active network, and missing capabilities, then a legacy `TYPE_VPN` and a legacy wifi case. The existing checks on `getNetworkType` and `isVpnNetwork` should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Reports the kind of the device's active network connection as a short label, and separately
- * whether that network is a VPN. On API 23 and later both methods ask for the transports of the
+ * whether that network is a VPN. On API 23 and later the answers come from the transports of the
  * active network's capabilities. Older versions read the deprecated NetworkInfo type instead. Each
- * call queries the ConnectivityManager afresh and keeps no state between calls.
+ * call queries the ConnectivityManager afresh and keeps no state between calls. Use getNetworkState
+ * when both answers are needed, as it takes them from one and the same network.
  */
 package com.solsabex.sdk.android.common
 
@@ -30,18 +31,26 @@
     private val NETWORK_UNKNOW = "unknow"
 
     /**
-     * The lint permission check is suppressed; the connectivity calls rely on the app holding
-     * ACCESS_NETWORK_STATE.
+     * The type label and the VPN flag of one active network.
      */
-    @SuppressLint("MissingPermission")
+    data class NetworkState(val type: String, val isVpn: Boolean)
+
+    /**
+     * The outcome of one query: capabilities on API 23 and later, the NetworkInfo type on older
+     * versions. The other member is null, and both are null when there is no active network.
+     */
+    private class Reading(val capabilities: NetworkCapabilities?, val legacyType: Int?)
+
     fun getNetworkType(context: Context): String {
+        return typeOf(readActiveNetwork(context))
+    }
+
+    private fun typeOf(reading: Reading): String {
         var result = NETWORK_UNKNOW
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing active network or missing capabilities ends the method early with the
             // unknown label.
-            val activeNetwork = manager.activeNetwork ?: return result
-            val actNw = manager.getNetworkCapabilities(activeNetwork) ?: return result
+            val actNw = reading.capabilities ?: return result
             // When several transports are present, the first match wins in this order: wifi,
             // cellular, ethernet, bluetooth. A network reporting only the VPN transport falls
             // through to unknown.
@@ -64,7 +73,7 @@
             }
         } else {
             @Suppress("DEPRECATION")
-            result = when (manager.activeNetworkInfo?.type) {
+            result = when (reading.legacyType) {
                 ConnectivityManager.TYPE_WIFI -> {
                     NETWORK_WIFI
                 }
@@ -89,19 +98,45 @@
      * True only for the VPN transport on API 23 and later, or TYPE_VPN on older versions. No
      * active network gives false.
      */
-    @SuppressLint("MissingPermission")
     fun isVpnNetwork(context: Context): Boolean {
+        return isVpn(readActiveNetwork(context))
+    }
+
+    /**
+     * The results of getNetworkType and isVpnNetwork together, both taken from a single query so
+     * that they always describe the same network.
+     */
+    fun getNetworkState(context: Context): NetworkState {
+        val reading = readActiveNetwork(context)
+        return NetworkState(typeOf(reading), isVpn(reading))
+    }
+
+    private fun isVpn(reading: Reading): Boolean {
         var result = false
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = manager.activeNetwork ?: return result
-            val actNw = manager.getNetworkCapabilities(activeNetwork) ?: return result
+            val actNw = reading.capabilities ?: return result
             result = actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } else {
             @Suppress("DEPRECATION")
-            result = manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_VPN
+            result = reading.legacyType == ConnectivityManager.TYPE_VPN
         }
         return result
     }
 
+    /**
+     * The lint permission check is suppressed; the connectivity calls rely on the app holding
+     * ACCESS_NETWORK_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readActiveNetwork(context: Context): Reading {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = manager.activeNetwork ?: return Reading(null, null)
+            return Reading(manager.getNetworkCapabilities(activeNetwork), null)
+        }
+        @Suppress("DEPRECATION")
+        val legacyType = manager.activeNetworkInfo?.type
+        return Reading(null, legacyType)
+    }
+
 }
